A content pane can only ever offer one action. When the data rows carry several button elements, the pane shows the first one and never builds the rest, so a card with, say, "Watch" and "Trailer" buttons silently loses "Trailer". Callers need a way to ask for every button row to be shown, and each of those buttons must report its own element when tapped, not the first one. Panes that don't ask for this must look and behave exactly as they do now, background-image tap included.

Today `addButtonRows` walks the data rows in order. For each one it builds a horizontal row, adds only the first element typed "button", and hides the row (visibility 8) when it has none. It returns as soon as a row holds a button. Every button gets the shared `buttonClickListener`, which calls `findButtonElement()` at tap time, and that always yields the first button in the model. So even if a second button were built, it would report the wrong element. The early return and the shared listener together make a single action a hard rule.

I want this to be an opt-in switch on the model, a public boolean `showAllButtons` that defaults to false. Epoxy models here are configured by setting public fields. The row controller builds a `ContentPaneModel` that way and never touches the new field, so every existing pane keeps the current single-button behaviour. Changing the default would alter the layout of panes that rely on seeing only the first action, and nothing asks for that.

The click reporting has to be separated from the choice of element. I'm pulling the body of the shared listener into a private `reportClick(Content.Elements)` that keeps the existing rules. When `sectionName` is set, it passes `position`, the section's name and the section's position. When it is null, it passes an empty name and 0. The shared listener then just calls `reportClick(findButtonElement())`, so its result is unchanged and it still reads `sectionName` and `position` when tapped. In `createButton`, a button built while `showAllButtons` is set gets its own anonymous listener that calls `reportClick` with the element it was built from. Without the flag it still gets the shared listener. I considered giving every button a per-element listener unconditionally, since for the first button the element is the same. I kept the shared listener in the default path so nothing about the existing tap behaviour shifts, not even the timing of when the element is looked up.

In `addButtonRows` the only behavioural change is the exit. It returns after a row with a button only when the flag is off. With the flag on, it keeps going through every data row. Rows without a button are still added hidden, as they are now. Each row still contributes at most one button, because the inner loop still breaks on the first match. I'm deliberately not widening that. A row is one horizontal strip with wrap-content width, and several full-width buttons side by side is a separate layout question.

Worked example: data rows [text only, button "Watch", button "Trailer"]. Under the present lines the pane gets the title, three text rows, a hidden row for the first data row, and a shown row with "Watch". The third row is never added, and tapping "Watch" or the background reports the "Watch" element. With `showAllButtons` true, the same title and text rows appear, followed by the hidden row, a "Watch" row and a "Trailer" row. Tapping "Trailer" reports the "Trailer" element with the model's `position` and section. Tapping "Watch" or the background image still reports "Watch". With the flag false, the output is identical to today.

The background image stays on the shared listener in both modes. It has no element of its own, and "first button" remains the sensible meaning for a tap on it. Because of that, several comments become wrong and need mending. The class header says button rows stop at the first button. The listener's comment says it is shared by "the pane's button". The `addButtonRows` comment says it stops after the first row with a button. The `findButtonElement` doc says it returns "the same one addButtonRows shows". That last one is now true only as "the first one it shows". I'll also document the new field.

Edge cases: a null `dataRows` still skips all button rows, and `findButtonElement` still returns null for the background. A model whose rows hold no button at all adds only hidden rows in both modes. The anonymous listener captures the `elements` parameter, which is never reassigned, so capturing it is fine. Because bind and unbind both clear the pane, per-element listeners from one bind don't survive into the next.

A test should pin down four things. With the flag off, the button-row count and the reported element are unchanged. With it on, a three-row model like the one above yields three button-row views, two of them visible. Each visible button's click passes its own element to `onItemSelected`. With a null `sectionName`, the name passed is "" and the section position is 0.

@@ -1,9 +1,10 @@
 /*
  * Builds a content pane row in code at bind time from a header and a list of data rows. bind
  * clears the pane, sets the header title and background image, then appends a title row, one row
- * of text views per data row, and button rows up to the first button. The button and the
- * background image share one click listener, which reports the first button element to the
- * callbacks with the row position and section. Both bind and unbind empty the pane, so views built
+ * of text views per data row, and button rows up to the first button, or for every data row when
+ * showAllButtons is set. By default the button and the background image share one click listener,
+ * which reports the first button element to the callbacks with the row position and section; with
+ * showAllButtons each button reports its own element instead. Both bind and unbind empty the pane, so views built
  * for one model are not kept into the next bind.
  */
 package app.cards;
@@ -52,24 +53,33 @@
     int position;
     public int parentViewType;
     /**
-     * Shared by the pane's button and its background image. It reads sectionName and position when
-     * tapped, not when bound, and passes the first button element, or null if there is none.
+     * When true, every data row that holds a button gets a visible button row, and each button
+     * reports its own element when tapped. When false, the default, only the first button is shown.
+     */
+    public boolean showAllButtons;
+    /**
+     * Shared by the background image and, unless showAllButtons is set, the pane's button. It reads
+     * sectionName and position when tapped, not when bound, and passes the first button element, or
+     * null if there is none.
      */
     View.OnClickListener buttonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (ContentPaneModel.this.sectionName != null) {
-                CardClickListener callBacks = ContentPaneModel.this.callbacks;
-                Content.Elements elements = ContentPaneModel.this.findButtonElement();
-                ContentPaneModel cardsModel = ContentPaneModel.this;
-                callBacks.onItemSelected(elements, cardsModel.position, cardsModel.sectionName.getName(), ContentPaneModel.this.sectionName.getPosition());
-                return;
-            }
-            ContentPaneModel.this.callbacks.onItemSelected(ContentPaneModel.this.findButtonElement(), ContentPaneModel.this.position, "", 0);
+            ContentPaneModel.this.reportClick(ContentPaneModel.this.findButtonElement());
         }
     };
 
-    // Adds each row's first button; stops after the first row that has one.
+    // Reports the element with the row position and section, or an empty name and 0 without a section.
+    private void reportClick(Content.Elements elements) {
+        if (this.sectionName != null) {
+            this.callbacks.onItemSelected(elements, this.position, this.sectionName.getName(), this.sectionName.getPosition());
+            return;
+        }
+        this.callbacks.onItemSelected(elements, this.position, "", 0);
+    }
+
+    // Adds each row's first button; stops after the first row that has one unless showAllButtons
+    // is set, in which case every data row is added.
     private void addButtonRows(ContentPaneHolder object) {
         List<Content.DataRow> list = this.dataRows;
         if (list != null) {
@@ -94,7 +104,7 @@
                 // Rows without a button are added hidden (8 is GONE); the one holding the button is shown.
                 object2.setVisibility(found ? 0 : 8);
                 object.contentPane.addView(object2);
-                if (found) {
+                if (found && !this.showAllButtons) {
                     return;
                 }
                 ++n2;
@@ -146,7 +156,7 @@
     }
 
     /**
-     * Scans rows in order and returns the first element typed as a button, which is the same one
+     * Scans rows in order and returns the first element typed as a button, which is the first one
      * addButtonRows shows. Returns null when dataRows is null or holds no button.
      */
     private Content.Elements findButtonElement() {
@@ -172,11 +182,21 @@
         button.setTextColor(-1);
         button.setText((CharSequence)elements.getData());
         button.setGravity(17);
-        // Filled with the theme color and given zero padding. Clicks go to the shared listener, so
-        // the button and the background image report the same element.
+        // Filled with the theme color and given zero padding. By default clicks go to the shared
+        // listener, so the button and the background image report the same element; with
+        // showAllButtons each button reports the element it was built from.
         button.setBackgroundColor(this.context.getResources().getColor(R.color.rm_theme_color));
         button.setPadding(0, 0, 0, 0);
-        button.setOnClickListener(this.buttonClickListener);
+        if (this.showAllButtons) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ContentPaneModel.this.reportClick(elements);
+                }
+            });
+        } else {
+            button.setOnClickListener(this.buttonClickListener);
+        }
         return button;
     }
 
